In ResultItemView, the left and right question slots are driven by two parallel copies of the same code. Each side repeats the view lookups and the text handling. The rule that turns the correct/wrong flag into a text colour and an icon is also written out twice. Anyone who adjusts how an answer is marked has to make the same adjustment on both sides, and a missed one leaves the two halves of a row disagreeing. We want that behaviour defined once for both slots. The public methods, their defaults and everything shown on screen must stay exactly as they are.

The view drives two slots, and each slot is a CalcQuestionView paired with an ImageView. The left pair is leftQuesView and ivLeftResult, and the right pair is rightQuesView and ivRightResult. Today every setter names its own views through findViewById and then does its work inline. The pairing of a question view with its icon is therefore never stated anywhere. It only follows from which ids happen to appear together in the same method.

The costliest repetition is in setFirstItemAnswer and setSecondItemAnswer. Both bodies parse "#5C6662" for true and "#FF4D4D" for false, and both choose between calculate_result_right and calculate_result_wrong. Apart from the two view ids, the bodies are identical. If someone changes the colour for a wrong answer in one method only, the code still compiles, and a row with two wrong answers shows two different reds. Nothing in the code would point at the mistake.

The text setters repeat themselves in the same way, on a smaller scale. setFirstItemQuestion and setSecondItemQuestion both call setContent with question.toString(), and the two result setters both call setResult with result.toString(). The conversion to a plain string is a small decision, but it too should hold for both sides or for neither. At present that depends on four separate lines staying in step.

What is missing is a name for one side of the row. I introduce a private inner class, Slot, which takes the id of the question view and the id of the result icon. It offers four operations: set the question, set the result, mark the answer, and show or hide the pair. The outer view holds firstSlot and secondSlot, and each public setter passes its argument to the matching one. The two ids of a side then appear together in a single constructor call.

A lighter option would be a few private helper functions that take ids as parameters, for example one that marks an answer given a question id and an icon id. That removes the duplicated ternaries, but every public method would still have to pass the right pair of ids, so leftQuesView could still be combined with ivRightResult by accident. With Slot the pair is fixed once, and the methods only choose a side. I think that is worth the extra class.

Another option is to turn each side into its own compound view with its own layout. That would reach into the layout resource and probably into the ids other code relies on, which is far more than this problem needs. An inner class leaves the view hierarchy alone and can call the row's findViewById directly, so the whole change stays inside this class.

The timing of the lookups needs care. The slots are created in property initialisers, which run while the row is being constructed. The class header is followed directly by methods, so the children are probably attached later, when a layout is inflated around the row. If Slot resolved its views in its constructor, it would most likely find nothing. I therefore keep only the two ids and put findViewById in the property getters, so each use performs a fresh lookup, as the setters do now.

Those getters have non-null types, CalcQuestionView and ImageView. If a layout lacked one of the ids, the present code would fail when it calls a method on the missing view, and the new code fails when the getter returns. Either way it is an immediate failure for a broken layout at the same call, so I add no handling for it. Tolerating a missing view would only hide the mistake.

A wrong answer on the left shows that the result does not move. Under the present lines, setFirstItemAnswer(false) parses "#FF4D4D", sets it as the result text colour of leftQuesView, and gives ivLeftResult the calculate_result_wrong drawable. Under the new lines, firstSlot.setAnswer(false) parses the same string and sets the same colour on the same view, then gives the same icon the same drawable. The text colour is still set before the icon.

Visibility applies only to the right side in the public interface. With setSecondItemVisible(false), the present lines call setGone on rightQuesView and on ivRightResult. The new method reaches the same two calls through secondSlot.setShown(false), and true still leads to setVisible on both. I name the operation setShown so that it does not read like the imported setVisible extension it calls. The left slot gains the ability internally, but I expose no public method for it, because nothing here asks for one.

The public surface has to stay fixed. The generated ResultItemViewModel calls the question and result setters with strings, the answer setters with flags, and setSecondItemVisible and hideSecondItem as well. All those names, parameter types and defaults remain, so it needs no change. The comment on setFirstItemAnswer describes how the colour and drawable are chosen, and that choice moves into Slot, so the explanation moves with it. The public method keeps a short description of what true and false mean. The remarks about toString() and about gone versus invisible remain correct where they are.

A test should inflate the row and check each side separately, since the main risk in this rewrite is a swapped id. Setting the left answer to true and the right one to false should give each icon its own drawable, and each question view its own colour. Setting a question such as "3+4" on the right should leave the left content untouched. Hiding the second item should make both right-hand views gone while the left ones stay as they were, and showing it again should bring both back.

@@ -20,6 +20,55 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val firstSlot = Slot(R.id.leftQuesView, R.id.ivLeftResult)
+    private val secondSlot = Slot(R.id.rightQuesView, R.id.ivRightResult)
+
+    /**
+     * One side of the row: a question view and the result icon that belongs to it. Only the ids
+     * are kept and each use looks the view up again, so a slot can be created before the row has
+     * any children.
+     */
+    private inner class Slot(
+        private val questionViewId: Int,
+        private val resultIconId: Int
+    ) {
+        private val questionView: CalcQuestionView
+            get() = findViewById(questionViewId)
+
+        private val resultIcon: ImageView
+            get() = findViewById(resultIconId)
+
+        fun setQuestion(question: CharSequence) {
+            questionView.setContent(question.toString())
+        }
+
+        fun setResult(result: CharSequence) {
+            questionView.setResult(result.toString())
+        }
+
+        /**
+         * The text colour and the icon are chosen from the same flag, so they always agree.
+         */
+        fun setAnswer(answer: Boolean) {
+            questionView.setResultTextColor(
+                Color.parseColor(if (answer) "#5C6662" else "#FF4D4D")
+            )
+            resultIcon.setImageResource(
+                if (answer) R.drawable.calculate_result_right else R.drawable.calculate_result_wrong
+            )
+        }
+
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                questionView.setVisible()
+                resultIcon.setVisible()
+            } else {
+                questionView.setGone()
+                resultIcon.setGone()
+            }
+        }
+    }
+
     /**
      * Uses the setter's empty default, which blanks the left question.
      */
@@ -28,7 +77,7 @@
     }
 
     fun setFirstItemQuestion(question: CharSequence = "") {
-        findViewById<CalcQuestionView>(R.id.leftQuesView).setContent(question.toString())
+        firstSlot.setQuestion(question)
     }
 
     fun resetFirstItemResult() {
@@ -39,24 +88,14 @@
      * The CharSequence goes through toString(), so any styling spans are lost.
      */
     fun setFirstItemResult(result: CharSequence = "") {
-        findViewById<CalcQuestionView>(R.id.leftQuesView).setResult(result.toString())
+        firstSlot.setResult(result)
     }
 
     /**
-     * True picks the first colour string and the right drawable, false the other colour and the
-     * wrong drawable, so the colour and icon always agree.
+     * True marks the left result as right, false as wrong, in both text colour and icon.
      */
     fun setFirstItemAnswer(answer: Boolean) {
-        findViewById<CalcQuestionView>(R.id.leftQuesView).setResultTextColor(
-            Color.parseColor(
-                if (answer)
-                    "#5C6662" else "#FF4D4D"
-            )
-        )
-        findViewById<ImageView>(R.id.ivLeftResult).setImageResource(
-            if (answer)
-                R.drawable.calculate_result_right else R.drawable.calculate_result_wrong
-        )
+        firstSlot.setAnswer(answer)
     }
 
     fun resetSecondItemQuestion() {
@@ -64,7 +103,7 @@
     }
 
     fun setSecondItemQuestion(question: CharSequence = "") {
-        findViewById<CalcQuestionView>(R.id.rightQuesView).setContent(question.toString())
+        secondSlot.setQuestion(question)
     }
 
     fun resetSecondItemResult() {
@@ -72,23 +111,14 @@
     }
 
     fun setSecondItemResult(result: CharSequence = "") {
-        findViewById<CalcQuestionView>(R.id.rightQuesView).setResult(result.toString())
+        secondSlot.setResult(result)
     }
 
     /**
      * Same choice as setFirstItemAnswer, applied to the right slot.
      */
     fun setSecondItemAnswer(answer: Boolean) {
-        findViewById<CalcQuestionView>(R.id.rightQuesView).setResultTextColor(
-            Color.parseColor(
-                if (answer)
-                    "#5C6662" else "#FF4D4D"
-            )
-        )
-        findViewById<ImageView>(R.id.ivRightResult).setImageResource(
-            if (answer)
-                R.drawable.calculate_result_right else R.drawable.calculate_result_wrong
-        )
+        secondSlot.setAnswer(answer)
     }
 
     /**
@@ -96,13 +126,7 @@
      * hidden slot takes no layout space.
      */
     fun setSecondItemVisible(visible: Boolean = true) {
-        if (visible) {
-            findViewById<CalcQuestionView>(R.id.rightQuesView).setVisible()
-            findViewById<ImageView>(R.id.ivRightResult).setVisible()
-        } else {
-            findViewById<CalcQuestionView>(R.id.rightQuesView).setGone()
-            findViewById<ImageView>(R.id.ivRightResult).setGone()
-        }
+        secondSlot.setShown(visible)
     }
 
     // Passes false, which hides the second item.
